Make login and logout in PlaybackAuthenticateImpl handle failures in their follow-up work. Today, if the player refresh or the MeteringLogWorker scheduling throws after a successful sign-in, the host app gets neither success nor error. In logout, a failed player refresh leaves the played duration unreset and the tracker unstarted, and nothing is logged.

One failed step should be logged and should not block the remaining steps. Login must then report an error, and logout must still throw the original exception. If clearing the session fails, logout should stop there. Login error messages should also be short, not a whole stack trace.

Login has two phases. The repository's flow performs the sign-in and emits the previous and new member, and the `collect` block then does the follow-up: it refreshes the player if the member changed, enqueues `MeteringLogWorker`, starts the tracker coroutine and calls `returnSuccessOnUIThread`. Error reporting exists only for the first phase, because `catch` on a flow handles only what is thrown upstream of it. Anything thrown inside `collect` passes by it.

Such an exception ends the launched job instead. `returnSuccessOnUIThread` is the last statement of the block, so it is never reached, and `throwExceptionOnUIThread` is called only from `catch`. The host app therefore waits on a callback that never comes, although the member is already signed in. Depending on how the provider's scope is set up, the exception probably also reaches the uncaught exception handler or cancels the scope.

A concrete input is a login where `previous` is "100" and `new` is "200", in an app where WorkManager is not initialised. The player is released and reloaded, then `WorkManager.getInstance(context)` throws an `IllegalStateException`. Under the present lines no callback fires and the tracker does not start. Under the new lines the failure is logged as "MeteringLogWorker scheduling failed: " followed by the exception, the tracker starts, and the callback receives a `PlaybackException` with code 300 whose message starts with "Login Error after sign-in: java.lang.IllegalStateException".

Logout has a similar weakness with a different symptom. The player refresh runs inside `collect`, and the played duration reset and the tracker launch come after it. Suppose `playerManager.release()` throws an `IllegalStateException` while the stored `key_current_song_played_duration` is 42000. Today the exception leaves `runBlocking`, the value stays at 42000 for whoever signs in next, and the tracker is not started. With the change the value becomes 0, the tracker is launched, and only then does `logout` throw that same `IllegalStateException`.

The simplest remedy for login would be to move `catch` below the follow-up work, for example by doing that work in `onEach`. I decide against it for two reasons. The first failing step would still skip the others, so a broken player would leave the worker unscheduled. It would also give a rejected token and a failed player reload the same "Login Error" prefix, although the member is signed in only in the second case.

Instead I want a small helper, `attempt`, that runs one named step, logs a failure under the step's name and returns the throwable, or null on success. Login can then run its steps in the present order and decide at the end which callback to call. Logout can use the same helper, so both paths follow one rule. The release and reload pair is needed in both places, so it becomes `refreshPlayer`. If `release` fails, `reloadPlayback` is still skipped, because the two calls form a single step.

Cancellation needs care, since a broad catch around suspending code can swallow it. `attempt` calls `ensureActive` on the current coroutine context before it treats anything as a failure. If the surrounding job has been cancelled, that call throws and the remaining steps do not run. If the job is still active and a step throws a stray `CancellationException`, for example from a timeout of its own, it is recorded as a failure. The `catch` operator on the login flow makes a comparable distinction, so the two phases stay consistent.

Not every logout failure should let the rest proceed. If the session clearing itself fails, the member may still be signed in, and resetting the played duration would then alter a live session's data. Today such a failure already skips those steps, and I keep that: `logout` returns from the blocking body at once and throws the exception. The only addition for this case is the log entry.

I also want `logout` to throw after `runBlocking` has returned, not from inside it. The body runs with the provider scope's context, so it is a child of whatever job that scope holds. The exception object remains the original one, so a host app that catches a particular type around `logout` keeps working.

For login the failure has to become a `PlaybackException`, as it does today for upstream errors. I move that conversion into `toPlaybackException`, which returns an existing `PlaybackException` unchanged and wraps anything else with code 300. I keep 300 for the follow-up failures too, because host apps may already switch on it and a new code would be unknown to them. The different prefix is enough to tell the cases apart when the failure is wrapped.

The message text needs fixing at the same point. With `stackTraceToString`, an `IOException("timeout")` from the repository yields "Login Error: java.io.IOException: timeout" followed by every stack frame, which is unsuitable for a message that a host app might display. The new message is just that first line. No detail is lost, since the throwable is still passed as the cause of the `PlaybackException` and as the last argument of `LoggerInfo`.

Some limits remain. When two steps fail, both are logged, but only the first one, the player failure, reaches the caller. If a player refresh fails during a member switch and the host app simply logs in again as the same member, `previous` and `new` will probably be equal, so the refresh is not repeated. Logging out does refresh the player whenever the clearing emits, and that is the way to recover. I do not want an extra flag for this rare case. `enqueueUniquePeriodicWork` also does its work asynchronously, so only errors thrown directly by the WorkManager calls are covered.

The cast of `loginRepository` to `AuthStateChecker` stays outside the new handling in both functions. It can fail only when the object is wired with the wrong repository, which is a programming mistake that should surface loudly. I need no new collaborator either, so `PlaybackAuthenticateDefinition` can go on constructing the class with the arguments it already passes.

Tests should pin the outcomes for each failing step. For login, a throwing `release` must still lead to an enqueued worker, a started tracker, exactly one error callback with code 300 and no success callback, while a run without failures gives success only. A repository `IOException` must give a single-line message with the exception kept as cause. For logout, a throwing `release` must leave the duration at 0 and rethrow the same instance, and a throwing session clear must leave the duration alone. One more test should cancel the login job during the refresh and check that no error is reported.

@@ -37,6 +37,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.catch
@@ -73,34 +75,46 @@
 
     // 로그아웃 함수
     override fun logout() {
-        runBlocking(coroutineProvider.scope.coroutineContext) {
+        var playerFailure: Throwable? = null
+        val failure: Throwable? = runBlocking(coroutineProvider.scope.coroutineContext) {
             // Needs loginRepository to be an AuthStateChecker. Any other Observer2 fails this
             // cast.
             val localDataSource = (loginRepository as AuthStateChecker).localDataSource
             // The flow body passes its own collector to clear, so each value clear emits reaches
             // collect below; the clearing runs on IO through flowOn.
-            flow { SessionClearer(localDataSource).clear(this) }.flowOn(Dispatchers.IO)
-                .collect {
-                    logger.info(TAG, "Logout Success.")
-
-                    // Runs once per emitted value; if clear emits nothing, the player is neither
-                    // released nor reloaded.
-                    playbackUIManager.playerManager.release()
-                    playbackUIManager.reloadPlayback(true)
-                }
+            val clearFailure = attempt("Session clearing") {
+                flow { SessionClearer(localDataSource).clear(this) }.flowOn(Dispatchers.IO)
+                    .collect {
+                        logger.info(TAG, "Logout Success.")
+
+                        // Runs once per emitted value; if clear emits nothing, the player is
+                        // neither released nor reloaded.
+                        val e = attempt("Player refresh after logout") { refreshPlayer() }
+                        playerFailure = playerFailure ?: e
+                    }
+            }
+            // The member may still be signed in, so the remaining steps are skipped.
+            if (clearFailure != null) return@runBlocking clearFailure
 
             // 현재 곡 재생 시간 초기화
-            val preferenceConfig =
-                (advertisementRepository as AdRepositoryImpl).adLocalDataSource.localData
-            // Needs advertisementRepository to be an AdRepositoryImpl; the stored played duration
-            // is reset to 0L in the store built from its context and msno.
-            PreferenceStore(preferenceConfig.context, preferenceConfig.msno)
-                .putPreference(null, "key_current_song_played_duration", 0L)
+            val resetFailure = attempt("Played duration reset") {
+                val preferenceConfig =
+                    (advertisementRepository as AdRepositoryImpl).adLocalDataSource.localData
+                // Needs advertisementRepository to be an AdRepositoryImpl; the stored played
+                // duration is reset to 0L in the store built from its context and msno.
+                PreferenceStore(preferenceConfig.context, preferenceConfig.msno)
+                    .putPreference(null, "key_current_song_played_duration", 0L)
+            }
 
             // Launched without waiting, so logout can return before playbackStartCoroutine
             // completes.
             dataTrackerManager.launch { dataTrackerManager.playbackStartCoroutine() }
-        }
+
+            playerFailure ?: resetFailure
+        }
+
+        // Thrown outside runBlocking, so the failure does not reach the provider scope.
+        if (failure != null) throw failure
     }
 
     override fun login(
@@ -122,13 +136,7 @@
             // The member number from before login is paired with the new one so that collect can
             // tell whether the user changed.
             loginRepositoryImpl.login(token).catch { e ->
-                val exception = if (e is PlaybackException) {
-                    e
-                } else {
-                    // Any other throwable is wrapped with code 300 and its full stack trace as the
-                    // message; a PlaybackException passes through unchanged.
-                    PlaybackException(300, "Login Error: ${e.stackTraceToString()}", e)
-                }
+                val exception = e.toPlaybackException("Login Error")
                 val exceptionMessage = exception.message
 
                 logger.log(
@@ -139,11 +147,12 @@
                 logger.info(TAG, "Login Success.")
 
                 // 사용자가 변경된 경우
-                if (previous != new) {
+                val playerFailure = if (previous != new) {
                     // Only a change of member releases and reloads the player; logging in again as
                     // the same member leaves playback running.
-                    playbackUIManager.playerManager.release()
-                    playbackUIManager.reloadPlayback(true)
+                    attempt("Player refresh after login") { refreshPlayer() }
+                } else {
+                    null
                 }
 
                 // MeteringLogWorker 작업 예약
@@ -153,21 +162,29 @@
                         .addTag("MeteringLogWorker")
                         .build()
 
-                WorkManager.getInstance(context).let {
+                val workFailure = attempt("MeteringLogWorker scheduling") {
                     val workerName = "MeteringLogWorker"
                     // Under this fixed name, each successful login cancels the existing schedule
                     // and enqueues it again, so one periodic worker remains, first running 5
                     // minutes later and then every 15 minutes.
                     val replacePolicy = ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
-                    it.enqueueUniquePeriodicWork(
+                    WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                         workerName, replacePolicy, work
                     )
                 }
 
                 dataTrackerManager.launch { dataTrackerManager.playbackStartCoroutine() }
 
-                // Reached only after the worker is enqueued and the tracker launch is started.
-                callbacks.returnSuccessOnUIThread()
+                // Reached only after every step above has been tried. The member is signed in even
+                // when one of them failed, so the message prefix differs from a failed login.
+                val failure = playerFailure ?: workFailure
+                if (failure == null) {
+                    callbacks.returnSuccessOnUIThread()
+                } else {
+                    callbacks.throwExceptionOnUIThread(
+                        failure.toPlaybackException("Login Error after sign-in")
+                    )
+                }
             }
         }
 
@@ -175,6 +192,33 @@
 
         return PlaybackTask.createJobTask(job)
     }
+
+    /**
+     * Runs one step and returns its failure, already logged under the step name, or null when it
+     * succeeds. Cancellation of the calling coroutine is rethrown, not returned.
+     */
+    private suspend fun attempt(step: String, block: suspend () -> Unit): Throwable? {
+        return try {
+            block()
+            null
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            logger.log(LoggerInfo(LogLevel.ERROR, TAG, "$step failed: $e", e))
+            e
+        }
+    }
+
+    private suspend fun refreshPlayer() {
+        playbackUIManager.playerManager.release()
+        playbackUIManager.reloadPlayback(true)
+    }
+
+    /**
+     * A PlaybackException passes through unchanged; any other throwable is wrapped with code 300
+     * and kept as the cause, which carries the stack trace.
+     */
+    private fun Throwable.toPlaybackException(prefix: String): PlaybackException =
+        this as? PlaybackException ?: PlaybackException(300, "$prefix: $this", this)
 
     companion object {
         private const val TAG = "SDKAuthenticateImpl"
